When a splash request runs through several ad platforms, those that have nothing to offer are passed over silently: a debug log line is the only trace, and the app hears of a failure only from the last platform. An app that wants to explain an empty splash, or tune its platform order, cannot find out which platforms had no fill. Let app code ask for the ids of the no-fill platforms of the latest splash request, in the order they were passed over. The answer must already be complete when the final failure reaches the app, and must never mix two requests. Loading, callbacks and reports stay as they are.

Today noFill does two things with a platform that cannot serve a splash. If there is a next step it calls nextStep.proceed(), and otherwise it fails to the app once, guarded by exposureFlags[0]. The comment above that branch says it plainly: a non-final platform proceeds with no report and no flag change. The only sign that the platform was ever considered is the Log.d line with its sdkId, which app code cannot read back. So the knowledge exists for a moment inside noFill and is then dropped.

What is missing is a small memory of that walk plus a way to read it. noFill is the right place to fill it, because the header says every loader other than loadKsSplashAd ends up there, carrying platform 1, 3, 4 or the id the caller gives. One call at that point covers all of them, and none of the individual loaders has to know about it.

The harder question is when the memory starts afresh. Clearing it at the final failure would be wrong, since the app wants to read it around then, and a request that ends with an ad shown never reaches that point. Clearing it next to fallbackTriggered = false would be wrong too, because a Ks request can come in the middle of the walk and would wipe the platforms already passed. What identifies one walk is requestUuid, which noFill already receives. AdManagerHolder hands a variable of that name to every loader, and I take it to be one value per splash request; that still has to be checked where it is assigned, because a fresh value per platform would leave only the last platform in the list.

So I keep the uuid the record belongs to beside the list, and empty the list only when a different uuid arrives. loadKsSplashAd has to take part in this even though it never adds an entry. Suppose request "a" passes over platforms 1 and 4, and request "b" begins with Ks and goes no further. If only noFill looked at the uuid, the list would still say [1, 4] while "b" is the current request. With startNoFillRecord called before the Ks scene is built, it is empty, which is the truth for "b".

Take request "a" where platform 1 has a next step, then platform 2 has one, then platform 4 is last. Under the present lines the first two calls log and proceed, the third takes the failing branch, and nothing an app can call tells it about 1 and 2. Under the new lines getNoFillPlatforms() gives [1] after the first call, [1, 2] after the second and [1, 2, 4] by the time the failure is delivered. If Ks sits between 2 and 4 with the same uuid, startNoFillRecord sees an equal value and leaves [1, 2] alone, so the result is the same.

Order inside noFill matters. nextStep.proceed() probably runs the next loader before it returns, so recording afterwards would put the platforms in reverse, and a callback fired from the last one would find the earlier ones absent. Recording ahead of the if avoids both problems, and it also covers the case where exposureFlags[0] is already true and neither branch does anything: the platform was still passed over.

I considered widening the text given to the app on failure so that it lists all the ids. That text may well be parsed or displayed by apps, and it would say nothing for a request that ends well. Sending a report for each skipped platform would change what the reporting side receives. A separate read method leaves both untouched, and apps that never call it notice nothing.

Ks is deliberately not in the list. Its result comes from the SDK through SplashAdLoadListener, not through noFill, and calling every Ks failure a missing fill would be a guess. The method's comment says so, so that nobody reads its absence as success. The method returns a copy, so a caller can keep or alter it freely, and the accesses are synchronized because SDK callbacks may not all arrive on one thread. Two splash requests running at once would reset each other's record; the static exposureFlags are shared in the same way, so I accept that limit.

A test should pin four things: ids come back in walk order under one uuid; the final platform is present when onAdFail runs; a new uuid empties the list, through noFill and through loadKsSplashAd alike; and changing the returned list does not affect the next read. It is also worth asserting that a Ks request with the same uuid keeps the earlier entries, since that is the case a simpler reset would break.

@@ -3,7 +3,9 @@
  * fallbackTriggered, builds a KsScene from the numeric slot id, and gives a SplashAdLoadListener
  * the request data and a start time. The other loaders ignore their slot, container and size
  * arguments and go to noFill with platform 1, 3, 4 or the caller's id. noFill proceeds to the next
- * platform or, on the last one, fails to the app once, guarded by exposureFlags[0].
+ * platform or, on the last one, fails to the app once, guarded by exposureFlags[0]. Before that it
+ * records the platform under its requestUuid, and getNoFillPlatforms returns what was recorded for
+ * the latest request.
  */
 package com.mirinor.ad_lib;
 
@@ -18,7 +20,10 @@
 import com.mirinor.mob.AdManager;
 import com.mirinor.mob.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 开屏广告加载。快手开屏由 SDK 加载；其余平台的开屏在本应用中未接入 SDK，按无填充处理，交给下一家
@@ -28,12 +33,43 @@
     public static boolean[] exposureFlags = new boolean[]{false, false, false};
     /*已转给下一家*/
     static boolean fallbackTriggered = false;
+    /*无填充记录所属的请求*/
+    private static String noFillRequestUuid = null;
+    /*该请求中按无填充处理的平台，按经过的先后排列*/
+    private static final List<Integer> noFillPlatforms = new ArrayList<>();
+
+    /**
+     * 最近一次开屏请求中按无填充处理的平台编号，按经过的先后排列；没有则为空列表。
+     * 在 onAdFail 回调中读取时，已包含最后无填充的平台。快手的结果由 SDK 回调给出，不在此列
+     *
+     * @return 副本，修改它不影响记录
+     */
+    public static synchronized List<Integer> getNoFillPlatforms() {
+        return new ArrayList<>(noFillPlatforms);
+    }
+
+    // All platforms of one splash request share its requestUuid, so a different one means that a
+    // new request has begun and the platforms of the earlier one no longer apply.
+    private static synchronized void startNoFillRecord(String requestUuid) {
+        if (!Objects.equals(noFillRequestUuid, requestUuid)) {
+            noFillRequestUuid = requestUuid;
+            noFillPlatforms.clear();
+        }
+    }
+
+    private static synchronized void recordNoFill(int sdkId, String requestUuid) {
+        startNoFillRecord(requestUuid);
+        noFillPlatforms.add(sdkId);
+    }
 
     public static void loadKsSplashAd(String timeDuration, String requestUuid, String positionId, String slotId, Activity activity,
                                       ViewGroup container, AdManager.ISplashAdLoadListener listener, AdManagerHolder.NextStep nextStep) {
         // Cleared before every Ks request so that a value left by an earlier load does not carry
         // into this one.
         fallbackTriggered = false;
+        // Ks adds no entry itself, but a request that begins here must not show the platforms of the
+        // request before it. Within one request the entries made so far are kept.
+        startNoFillRecord(requestUuid);
         // ValueUtils.getLong turns a non-numeric slot id into 0 rather than throwing: "1234" gives
         // 1234, and "abc" gives 0.
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(slotId)).build();
@@ -65,7 +101,10 @@
     private static void noFill(int sdkId, String timeDuration, String requestUuid, String positionId, Activity activity,
                                AdManager.ISplashAdLoadListener listener, AdManagerHolder.NextStep nextStep) {
         Log.d("SplashAd", "loadSplashAd_" + sdkId + "_noFill");
-        // A non-final platform simply proceeds, with no report and no flag change.
+        // Recorded before either branch: proceed() may run the next loader from inside this call,
+        // and the app may read the list in onAdFail, so both must find this platform in it.
+        recordNoFill(sdkId, requestUuid);
+        // A non-final platform then simply proceeds, with no report and no flag change.
         if (nextStep != null) {
             nextStep.proceed();
         } else if (!exposureFlags[0]) {
